A charging point item is filled from JSON, and a number missing from that JSON reads as 0, exactly like a 0 that was sent on purpose. Day mode, direction, font color, both font sizes, map screen density and priority are all affected, so drawing code cannot decide when to use its own styling. Callers should be able to ask, for each of these numbers, whether it was really given. The existing getters must keep answering 0 for a missing one. An item written back to JSON should leave out numbers it never received instead of inventing zeros.

The class is a plain holder that gets filled from JSON. The drawing code for the map bubbles calls `fromJson` on a new `Gson` with this class as the target, then checks whether the result or its `getData()` is null before going further. So the shape of the fields here decides what a reader can learn about the message that came in.

Seven of those fields are declared as primitive `int`: `dayMode`, `direction`, `fontColor`, `fontSizeForMainTile`, `fontSizeForSubTitle`, `mapScreenDensity` and `pri`. A primitive field has no way to be empty. If the JSON has no such key, the field keeps the language default of 0, and the getter returns that 0 with no sign that nobody supplied it. The reference fields do not have this trouble, because a missing `name`, `icon` or `loc` is simply null.

This matters because 0 is a plausible real value for several of these. As a color integer, 0 is fully transparent black, which someone may send or may simply have left out. A `direction` or `dayMode` of 0 may well be one of the defined codes, and a `pri` of 0 could be either end of the scale. A font size or density of 0 is probably never meaningful, but a reader still has to guess that, and each reader would guess on its own.

Two small inputs show it. Take `{"id":"7","fontColor":0}` and `{"id":"7"}`. Under the present lines `getFontColor()` gives 0 for both, and nothing else on the object tells them apart. What I want is that `getFontColor()` still gives 0 for both, while a new `hasFontColor()` gives true for the first and false for the second.

My first thought is a set of boolean flags raised in the setters, and it does not work. Gson writes straight into fields by reflection and does not go through setters, so an item parsed from JSON would have every flag false, even for numbers that were present. The main way these objects come into being would be the one way the flags miss.

A sentinel is the next candidate: start each field at something like the smallest `int` and treat that as missing. It survives parsing, since Gson builds the object through the default constructor and then overwrites only the keys it finds. But every `int` is a legal bit pattern for a color, so no sentinel is truly free for `fontColor`, and writing the item back to JSON would put the sentinel into the output. That is worse than today's zeros.

Boxing the seven fields as `Integer` fits better. Null already means absent for the other fields of this class, Gson leaves the field null when the key is missing, and it uses the same number handling for `Integer` as for `int`, so accepted input does not change. An explicit JSON null also lands as null. Today such a null leaves the primitive at 0, so the getter answers the same in both worlds, and the new question correctly says the number was not given.

The getters have to stay `int` and must not start throwing. Returning a boxed null from an `int` method would fail with a `NullPointerException` on unboxing, so each of the seven goes through one small private helper, `orZero`, which answers 0 for null and the value otherwise. The conditional in it mixes an `int` literal with an `Integer`, which makes the result an `int`. The unboxing only happens on the branch where the value is not null, so it is safe.

I considered making the getters return `Integer` and letting callers test for null. That would be fewer methods, but any code that assigns the result to an `int` would compile and then crash on an item with a missing key. Keeping the getters as they are and adding a separate question is the compatible way, and nobody has to touch a call site to stay correct.

For the names I use the `has` prefix and repeat the property name exactly, including the `MainTile` spelling, because the existing comment asks that mapped names follow the spelling as written. An `is` prefix would look like a boolean property to tools that map accessors onto names, whereas `has` is normally ignored by them. Gson does not look at methods at all, so the additions put no new keys into any JSON.

There is one effect beyond the new methods. Gson leaves null fields out when it writes an object, so an item whose `direction` was never given will no longer come out with `"direction":0`. The bubble drawer only reads, so it is not concerned. For anything that writes items the result is more faithful, since absence survives a round trip, and parsing it back with this class gives the same getter answers as before. Whether some other code writes these items for a consumer that insists on the zeros still has to be checked.

Code that fills an item by hand is fine too. Assigning an `int` to an `Integer` field boxes it, so a plain assignment keeps compiling, and storing 0 on purpose counts as given. That is the meaning I want: the distinction is between supplied and not supplied, and never between zero and non-zero. The cost is a few small objects per item, which is negligible beside parsing the text.

The opening comment needs to follow. It says every field is written and read only through its setter and getter with no derived values, and that is no longer a fair account once a getter turns null into 0. I rewrite that part to keep the point about ranges being the reader's business, and to explain why the numbers are boxed. I also put a short remark on `fontColor`, the field where confusing the two cases is easiest to see. The remark on `pri` stays true, because nothing here orders items.

A test should parse `{"id":"7"}` and find all seven getters at 0 and all seven `has` answers false. It should then parse an item that carries every number as 0 and find the same getter values with every answer true. A third case with distinct non-zero values, say `dayMode` 1 up to `pri` 7, catches a getter wired to the wrong field, which is an easy slip among so many similar lines. An explicit null for one key, and a round trip of the sparse item that must not gain number keys, complete it.

@@ -1,9 +1,12 @@
 /*
  * Describes one charging point item: its display styling (day mode, direction, font color, name
  * and sizes, icon, screen density), its identity and type, a priority, a location object and a
- * nested ChargingPoiDataInfo. Every field is written and read only through its setter and getter,
- * with no checks or derived values, so any rule about valid ranges lies with the code that fills
- * or reads it.
+ * nested ChargingPoiDataInfo. Values are stored as given, with no range checks, so any rule about
+ * valid ranges lies with the code that fills or reads it.
+ *
+ * The numeric fields are boxed so that a number missing from the source JSON, or never set, stays
+ * null. Their getters still answer 0 in that case; the matching has methods tell a missing number
+ * from a 0 that was really given.
  */
 package com.tencent.navibiz.bean;
 
@@ -15,17 +18,21 @@
      */
     private ChargingPoiDataInfo data;
 
-    private int dayMode;
-
-    private int direction;
-
-    private int fontColor;
+    private Integer dayMode;
+
+    private Integer direction;
+
+    /**
+     * Null when not given. As a color, 0 is a legal value (fully transparent), so it must not be
+     * taken to mean that the color is missing.
+     */
+    private Integer fontColor;
 
     private String fontName;
 
-    private int fontSizeForMainTile;
-
-    private int fontSizeForSubTitle;
+    private Integer fontSizeForMainTile;
+
+    private Integer fontSizeForSubTitle;
 
     private String icon;
 
@@ -36,14 +43,14 @@
      */
     private ChargingPointContentLocInfo loc;
 
-    private int mapScreenDensity;
+    private Integer mapScreenDensity;
 
     private String name;
 
     /**
      * Priority number, stored as given; this class neither orders nor compares items by it.
      */
-    private int pri;
+    private Integer pri;
 
     private String type;
 
@@ -52,15 +59,37 @@
     }
 
     public int getDayMode() {
-        return dayMode;
+        return orZero(dayMode);
+    }
+
+    /**
+     * Whether a day mode was given, 0 included.
+     */
+    public boolean hasDayMode() {
+        return dayMode != null;
     }
 
     public int getDirection() {
-        return direction;
+        return orZero(direction);
+    }
+
+    /**
+     * Whether a direction was given, 0 included.
+     */
+    public boolean hasDirection() {
+        return direction != null;
     }
 
     public int getFontColor() {
-        return fontColor;
+        return orZero(fontColor);
+    }
+
+    /**
+     * Whether a font color was given; when false, the 0 from getFontColor is only a stand-in and
+     * the reader should use its own color.
+     */
+    public boolean hasFontColor() {
+        return fontColor != null;
     }
 
     public String getFontName() {
@@ -72,11 +101,25 @@
      * these accessors must use the spelling as written.
      */
     public int getFontSizeForMainTile() {
-        return fontSizeForMainTile;
+        return orZero(fontSizeForMainTile);
+    }
+
+    /**
+     * Whether a main title size was given; spelled like its getter.
+     */
+    public boolean hasFontSizeForMainTile() {
+        return fontSizeForMainTile != null;
     }
 
     public int getFontSizeForSubTitle() {
-        return fontSizeForSubTitle;
+        return orZero(fontSizeForSubTitle);
+    }
+
+    /**
+     * Whether a subtitle size was given, 0 included.
+     */
+    public boolean hasFontSizeForSubTitle() {
+        return fontSizeForSubTitle != null;
     }
 
     public String getIcon() {
@@ -92,7 +135,14 @@
     }
 
     public int getMapScreenDensity() {
-        return mapScreenDensity;
+        return orZero(mapScreenDensity);
+    }
+
+    /**
+     * Whether a map screen density was given, 0 included.
+     */
+    public boolean hasMapScreenDensity() {
+        return mapScreenDensity != null;
     }
 
     public String getName() {
@@ -100,13 +150,27 @@
     }
 
     public int getPri() {
-        return pri;
+        return orZero(pri);
+    }
+
+    /**
+     * Whether a priority was given, 0 included.
+     */
+    public boolean hasPri() {
+        return pri != null;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Value the numeric getters answer with: the number as given, or 0 when there is none.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     public void setData(ChargingPoiDataInfo data) {
         this.data = data;
